Real Camera compatibility gives up completely on the first unexpected value it meets. If a single disable config has no texture id, or reports its "disable all" flag or a rectangle bound in an unexpected form, the whole lookup is thrown away and nothing is hidden. That is true even for configs that are perfectly fine. The vertex catcher is also read only once, so if it is not set yet on the first check, it is never recognised afterwards. Each failure should cost only the config, rectangle or call it touches, and a catcher that appears later should still be found.

Everything in this class reaches Real Camera by reflection, and every failure ends in a catch that swallows it. That part is right: the compatibility layer must never crash a frame. The problem is the scope of those catches. Almost every one covers far more than the operation that can fail, so one bad value throws away the results of many good ones. Worse, some of these failures become permanent for the rest of the session.

Start with hidden(). The predicate passed to filteredDisableConfigs catches only ReflectiveOperationException. A config whose textureId() returns null makes texture.contains(null) throw a NullPointerException, which escapes the lambda. Real Camera's filtering call then fails, the invoke surfaces it as an InvocationTargetException, and the outer catch (Throwable) makes hidden() return null. One config without a texture id therefore switches hiding off for every render type.

Here is a concrete case. Take two configs: A with a null texture id, and B with id "minecraft:textures/entity/player" and one rectangle 0, 0, 0.5, 0.5. Today, a draw whose texture id contains B's id gets null from hidden(), and hiding() returns the unwrapped target, so every primitive is drawn. With the new lines, A simply does not match. B yields the rectangle, and a quad with all four corners inside it is dropped.

The loop over the matched configs has the same shape. (Boolean) DISABLE_ALL.invoke(config) unboxes, so a null answer is a NullPointerException. Each bound is cast to Float, so an accessor that answers any other Number is a ClassCastException. Either one, in any config or any rectangle, sends control to the same outer catch, and the method again returns null. The rectangles already collected are discarded with it.

I want the failure boundary to sit at the smallest unit that has its own meaning. The first unit is the set of calls that establish the render type's texture id, the current target and the filtered configs. If those cannot be read, there is genuinely nothing to do, and returning null stays right. I keep that as a try block of its own that returns null, exactly as today. Below it, each config gets its own try, so a config that throws is skipped while the rest still count. Inside a config, each rectangle is read by a small helper that returns null when any bound cannot be read or is not a Number. Such a rectangle is left out, and the others in the same config are kept.

For the predicate, I catch Throwable rather than only ReflectiveOperationException, matching every other catch in the file. I also test the id with instanceof String before calling contains. A null or non-string id then means "applies to nothing" instead of "break everything". An empty string id keeps today's behaviour, since contains decides it as before. For the flag, Boolean.TRUE.equals treats anything other than a true Boolean as false. For the bounds, reading through Number.floatValue accepts a Float exactly as today and also tolerates other numeric types. A NaN bound is harmless, because every comparison in hides() is then false and nothing is hidden by that rectangle.

The static lookup has the same all-or-nothing weakness one level up. If any of the UVRectangle accessors or rectangles() cannot be found, the catch sets texture to null, and even configs that hide everything stop working. I split the lookup into two blocks. The first covers what matching needs at all: the texture id lookup, currentTarget, filteredDisableConfigs, textureId and disableAll. It keeps the present rule that a failure leaves TEXTURE_ID null. The second covers rectangles() and the four accessors. On failure it leaves RECTANGLES null, and the loop then skips rectangles but still honours disableAll. The RECTANGLE entries can be partly filled after such a failure. That is safe because they are used only when RECTANGLES is non-null, and rect is assigned before the accessor loop and cleared in the catch. The comment describing the old rule becomes false, so I rewrite it, and I update the javadoc of hidden() to say that unreadable configs and rectangles are left out.

I considered keeping one big try and only widening the predicate's catch. That would fix the null texture id but not the unboxing or the casts. It would also keep the rule that any single fault empties the result. I also considered stopping at the first failing config and returning what was gathered so far. That makes the result depend on config order, which would be strange for users. Skipping only the broken piece is the behaviour that is easiest to explain.

Next is finder(). It looks up the vertexCatcher field once and also reads its value once, storing the value. If the field is still null at the first call, finder stays null forever, and every later call answers false, even after Real Camera has set the catcher. Likewise, if the catcher is replaced later, the stored object goes stale. That turns a temporary state into a permanent failure. I keep the one-time lookup of the Field, since class and field names do not change at run time, but I read the value on each call and treat a failed or null read as "not the finder" for that call only.

Reading a non-static field with a null receiver throws. Today that is swallowed and gives finder null. I keep the same outcome explicitly by storing the field only when Modifier.isStatic says it is static. That needs the java.lang.reflect.Modifier import, so the imports change as well. The field type of the private finder changes from Object to Field. Nothing outside the class can see it.

The drawing guard keeps its meaning. The field lookup still happens on the first call regardless of drawing, and the method answers false while drawing is non-zero. Otherwise it compares the buffers to the catcher by identity, as before. A second example shows the difference. Suppose the first call comes before Real Camera has set vertexCatcher, and a later call passes the catcher itself. Today the first call stores null and the later call answers false. With the new lines, the first answers false and the later answers true. The existing test passes RealCameraCore.vertexCatcher and expects true, and that still holds.

Nothing a caller sees changes in shape. hiding(), catcher(), finder() and the enter and exit pairs keep their signatures. hiding() still returns the target itself when hidden() gives null. hidden() still returns ALL on a disableAll config, and still returns null for an empty result. Startup lookups still never throw.

A test should pin down the partial behaviour with stub configs. One case uses a config with a null texture id next to a matching one, and must still yield the matching rectangle. Another uses a config whose disableAll throws next to one that hides a rectangle. A third uses a rectangle whose bound is not a Number next to a valid rectangle in the same config, and must keep only the valid one. For finder(), a test should start with vertexCatcher null, call finder, then set the field and expect true for the new value.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -81,12 +82,15 @@
 	/** Marker returned by {@link #hidden} when a config hides everything. */
 	private static final float[][] ALL = new float[0][];
 	static {
-		// If any lookup fails, TEXTURE_ID is left null and hidden() returns at once, so the other
-		// fields, even if partly set, are never used.
+		// The texture lookup, the target and the config accessors are needed for anything to be
+		// matched: if one of them fails, TEXTURE_ID is left null and hidden() returns at once, so
+		// the other fields, even if partly set, are never used. The rectangle accessors are looked
+		// up apart; if they fail, RECTANGLES is left null and only configs that hide everything
+		// are honoured.
 		Method texture = null, target = null, filtered = null;
 		Method config = null, all = null, rect = null;
-		try {
-			ClassLoader loader = RealCameraCompat.class.getClassLoader();
+		ClassLoader loader = RealCameraCompat.class.getClassLoader();
+		try {
 			texture = Class.forName(
 					"com.xtracr.realcamera.util.RenderTypeCache", false, loader)
 					.getMethod("getTextureId", RenderType.class);
@@ -98,14 +102,20 @@
 					"com.xtracr.realcamera.config.DisableConfig", false, loader);
 			config = disable.getMethod("textureId");
 			all = disable.getMethod("disableAll");
-			rect = disable.getMethod("rectangles");
+		} catch (Throwable ignored) {
+			texture = null;
+		}
+		try {
+			rect = Class.forName("com.xtracr.realcamera.config.DisableConfig", false, loader)
+					.getMethod("rectangles");
 			Class<?> rectangle = Class.forName("com.xtracr.realcamera.config.UVRectangle", false, loader);
 			for (int i = 0; i < RECTANGLE.length; i++) {
 				RECTANGLE[i] = rectangle.getMethod(
 						new String[] {"uMin", "vMin", "uMax", "vMax"}[i]);
 			}
 		} catch (Throwable ignored) {
-			texture = null;
+			// RECTANGLE may be partly set; it is only read while RECTANGLES is not null.
+			rect = null;
 		}
 		TEXTURE_ID = texture;
 		TARGET = target;
@@ -116,39 +126,66 @@
 	}
 
 	/** The UV rectangles Real Camera hides for the render type's texture, {@link #ALL} when it
-	 * hides everything, or null when nothing is hidden or the lookup fails. */
+	 * hides everything, or null when nothing is hidden or Real Camera's state cannot be read.
+	 * A config or rectangle that cannot be read is left out; the others still count. */
 	private static float[][] hidden(RenderType type) {
 		if (TEXTURE_ID == null) return null;
+		Object[] configs;
 		try {
 			String texture = (String) TEXTURE_ID.invoke(null, type);
 			Object target = TARGET.invoke(null);
 			if (texture == null || target == null) return null;
-			Object[] configs = (Object[]) FILTERED.invoke(target,
+			configs = (Object[]) FILTERED.invoke(target,
 					(Predicate<Object>) config -> {
 						try {
 							// A config applies when its texture id appears within the render
-							// type's texture id.
-							return texture.contains((String) CONFIG_TEXTURE.invoke(config));
-						} catch (ReflectiveOperationException changed) {
+							// type's texture id; one without a readable id applies to nothing
+							// rather than failing the whole lookup.
+							Object id = CONFIG_TEXTURE.invoke(config);
+							return id instanceof String && texture.contains((String) id);
+						} catch (Throwable changed) {
 							return false;
 						}
 					});
-			ArrayList<float[]> rectangles = new ArrayList<>();
-			for (Object config : configs) {
-				// One config that hides everything decides the whole result.
-				if ((Boolean) DISABLE_ALL.invoke(config)) return ALL;
-				for (Object rectangle : (List<?>) RECTANGLES.invoke(config)) {
-					float[] r = new float[4];
-					for (int i = 0; i < 4; i++) r[i] = (Float) RECTANGLE[i].invoke(rectangle);
-					rectangles.add(r);
-				}
-			}
-			// Nothing to hide gives null, so the caller draws straight into the unwrapped
-			// consumer.
-			return rectangles.isEmpty() ? null : rectangles.toArray(float[][]::new);
 		} catch (Throwable changed) {
 			return null;
 		}
+		if (configs == null) return null;
+		ArrayList<float[]> rectangles = new ArrayList<>();
+		for (Object config : configs) {
+			try {
+				// One config that hides everything decides the whole result.
+				if (Boolean.TRUE.equals(DISABLE_ALL.invoke(config))) return ALL;
+				if (RECTANGLES == null) continue;
+				Object list = RECTANGLES.invoke(config);
+				if (!(list instanceof List<?>)) continue;
+				for (Object rectangle : (List<?>) list) {
+					float[] r = rectangle(rectangle);
+					if (r != null) rectangles.add(r);
+				}
+			} catch (Throwable changed) {
+				// This config cannot be read; it is skipped and the others still count.
+			}
+		}
+		// Nothing to hide gives null, so the caller draws straight into the unwrapped
+		// consumer.
+		return rectangles.isEmpty() ? null : rectangles.toArray(float[][]::new);
+	}
+
+	/** The rectangle's uMin, vMin, uMax and vMax, or null when one of them cannot be read as a
+	 * number. */
+	private static float[] rectangle(Object rectangle) {
+		float[] r = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				Object value = RECTANGLE[i].invoke(rectangle);
+				if (!(value instanceof Number)) return null;
+				r[i] = ((Number) value).floatValue();
+			}
+		} catch (Throwable changed) {
+			return null;
+		}
+		return r;
 	}
 
 	/** Wraps the consumer so primitives Real Camera hides are dropped, while catching. */
@@ -230,9 +267,9 @@
 	}
 
 	private static int catching;
-	// Real Camera's vertex catcher, looked up once.
+	// Real Camera's vertex catcher field, looked up once; its value is read on every call.
 	private static boolean finderKnown;
-	private static Object finder;
+	private static Field finder;
 	private static int finding;
 	private static int drawing;
 
@@ -301,21 +338,31 @@
 	/** Whether the buffers are Real Camera's vertex catcher, outside of our own drawing. */
 	public static boolean finder(MultiBufferSource buffers) {
 		if (!catcher(buffers)) return false;
-		// The lookup is tried once; if it fails, finder stays null and this always answers false.
+		// The field is looked up once; if the lookup fails, or the field is not static, finder
+		// stays null and this always answers false.
 		if (!finderKnown) {
 			finderKnown = true;
 			try {
 				Field field = Class.forName("com.xtracr.realcamera.RealCameraCore", false,
 						RealCameraCompat.class.getClassLoader()).getDeclaredField("vertexCatcher");
 				field.setAccessible(true);
-				finder = field.get(null);
+				finder = Modifier.isStatic(field.getModifiers()) ? field : null;
 			} catch (Throwable moved) {
 				finder = null;
 			}
 		}
-		// Buffers are matched by identity; while our own drawing is under way the catcher is not
-		// treated as the finder.
-		return drawing == 0 && finder != null && buffers == finder;
+		// While our own drawing is under way the catcher is not treated as the finder.
+		if (drawing != 0 || finder == null) return false;
+		Object catcher;
+		try {
+			// Read on every call, so a catcher that is not set yet, or is replaced later, is
+			// matched once it is there rather than ruled out for good.
+			catcher = finder.get(null);
+		} catch (Throwable failed) {
+			return false;
+		}
+		// Buffers are matched by identity.
+		return catcher != null && buffers == catcher;
 	}
 
 	public static void enterDrawing() { drawing++; }
